The run method of BooleanEventRunnable is hard to follow as a dispatch. Most event codes take a single call, but code 6 and the default spell out their whole work inside the switch, with nested conditions and several redundant returns. The default also reads a value that nothing uses, the flag is copied into extra locals, and the two-argument constructor repeats the general constructor's field assignments. Simplify this so that each code reads as a short dispatch and the fields are assigned in one place. What each target receives, and which failures reach the caller, must stay the same.

The switch in run mixes two levels of detail. Code 5 casts the target, makes one call and returns. Code 6 and the default carry their full logic inline: a try block with a null check in one, a chain of field reads with a comparison in the other. Someone who wants to know which code goes where has to read past that logic, and someone who wants to check the logic has to read it at switch depth.

The exits make it worse. In code 6 there is a return inside the null check, another right after it, and a third in the catch, yet all of them lead to the same place, because nothing follows the switch. The default has the same pair, one inside the condition and one after it. None of these returns chooses between outcomes, so a reader checks each of them for nothing.

There is smaller repetition too. Code 0 copies this.enabled into z only to pass it on in the next line, and the default does the same with z2. The default also assigns t.a_4 to a local i that is never used. The two-argument constructor sets eventType, enabled and target by itself, although the general constructor takes exactly those three values.

My plan is to move the bodies of code 6 and the default into two private static methods, forwardToMraidView and updatePlayerFlag, and leave the casts in the switch. Each case then shows the type it expects and the place it sends the flag to. Code 0 is only a cast and a call once z is gone, so a method of its own would add a name without hiding any detail, and I keep it inline.

Where the cast of code 6 sits matters. Today it stands before the try, so a target of the wrong type throws ClassCastException out of run, while anything thrown later goes to io.bidmachine.core.a.i. If I moved the cast into the guarded part, a wrong target would be swallowed there instead. So the switch casts and passes the adapter, and the method opens its try before it reads mraidAdapter.b. Passing the nested view rather than the adapter would be wrong in the other direction: a null adapter fails on that read, which today happens inside the try and has to remain there.

Two inputs show this for code 6. With an adapter whose b is null, the present code skips the call and returns without an error, and the new method finds the condition false and falls out of the try, with the same result. With a null target the cast succeeds, the read of b throws NullPointerException, and the catch hands it to the same handler in both forms. With a real view and enabled true, mraidView.i.j receives true either way.

For the default I turn the comparison round into an early exit, so the store and the update sit at the top level of the method. If player.a0 is false and enabled is true, the present code stores true and then calls player.m_2.e with 23 and new n(true, 6); the new code takes the same two steps in the same order. If a0 is already true and enabled is true, the present condition is false and nothing is sent, and the new check returns before the store. The order deserves care, since whatever receives the update may read a0.

The read of t.a_4 is the one thing I drop outright rather than move. Its value goes nowhere, so the only effect it could have is to initialise the class t on first use, and only if a_4 is not a compile-time constant. The player code probably uses that utility class long before this runnable runs, but that is worth a quick check. With the read gone the import of t has no user and goes too; the player type is written with its full package name, so it does not depend on that import.

The two-argument constructor can hand over to the general one with 5, the client and the flag. The argument order is the trap, because the boolean comes first in one signature and last in the other. The types int, Object and boolean make a swap a compile error, which is some comfort. For z true and some client, the fields end up as 5, that client and true, just as they do now, and the comment about the reversed order still holds.

I considered replacing the numeric codes with named constants as well. Several cases only forward to methods whose names say little, so I would be guessing at meanings, and a wrong name is worse than a plain number. The header comment already explains the codes in general terms. It does need a small correction, though: it sets code 6 and the default apart from the codes that forward to static helpers, and that contrast blurs once those two use static methods of this class.

A test should pin the boundaries more than the plain calls. For code 6 that means a target of the wrong type still throws from run, while a null target and a null nested view do not. For the default, a changed flag should produce one update with 23 and a repeated flag none, and a c_3 of another type should still fail with ClassCastException. For the constructors, comparing the three public fields after the short form with those after the general form called with 5 is enough.

@@ -2,8 +2,9 @@
  * Carries an event code, a target object and one boolean; run casts the target as the code
  * requires and hands it the boolean. Code 0 reports a skip-silence change to the media3 audio
  * listener, and code 3 goes to the dispatcher helper in the com.google.android.exoplayer2 package.
- * Codes 6 and the default reach into nested fields of the target, and the other codes forward to
- * static helpers. A target whose type does not match its code fails with ClassCastException.
+ * Codes 6 and the default reach into nested fields of the target through private helpers below,
+ * and the other codes forward to static helpers of other classes. A target whose type does not
+ * match its code fails with ClassCastException.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -20,7 +21,6 @@
 import com.vungle.ads.internal.ui.VungleWebClient;
 
 import io.bidmachine.iab.mraid.y;
-import io.bidmachine.media3.common.util.t;
 import io.bidmachine.media3.exoplayer.q;
 
 public final class BooleanEventRunnable implements Runnable {
@@ -42,9 +42,7 @@
      * order.
      */
     public BooleanEventRunnable(boolean z, VungleWebClient vungleWebClient) {
-        this.eventType = 5;
-        this.enabled = z;
-        this.target = vungleWebClient;
+        this(5, vungleWebClient, z);
     }
 
     @Override
@@ -52,8 +50,7 @@
         switch (this.eventType) {
             case 0:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
-                boolean z = this.enabled;
-                Util.castNonNull(eventDispatcher.b).onSkipSilenceEnabledChanged(z);
+                Util.castNonNull(eventDispatcher.b).onSkipSilenceEnabledChanged(this.enabled);
                 return;
             case 1:
                 q4.k((q4) this.target, this.enabled);
@@ -71,35 +68,41 @@
                 VungleWebClient.b(this.enabled, (VungleWebClient) this.target);
                 return;
             case 6:
-                io.bidmachine.ads.networks.mraid.b mraidAdapter = (io.bidmachine.ads.networks.mraid.b) this.target;
-                try {
-                    y mraidView = mraidAdapter.b;
-                    // A null nested view makes this branch a no-op.
-                    if (mraidView != null) {
-                        mraidView.i.j(this.enabled);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    io.bidmachine.core.a.i(th);
-                    return;
-                }
+                forwardToMraidView((io.bidmachine.ads.networks.mraid.b) this.target, this.enabled);
+                return;
             default:
                 // The target is read through a nested field and cast, so a target whose field
                 // holds another type fails here.
-                q componentListener = (q) ((c0) this.target).c_3;
-                boolean z2 = this.enabled;
-                int i = t.a_4;
-                io.bidmachine.media3.exoplayer.t player = componentListener.a;
-                // The flag is stored, and an update is passed to m_2.e with the constant 23, only
-                // when it differs from the current value, so repeating the same value sends
-                // nothing.
-                if (player.a0 != z2) {
-                    player.a0 = z2;
-                    player.m_2.e(23, new n(z2, 6));
-                    return;
-                }
+                updatePlayerFlag((q) ((c0) this.target).c_3, this.enabled);
                 return;
         }
     }
+
+    /**
+     * Hands the flag to the adapter's nested view. A null view makes this a no-op, and anything
+     * thrown on the way, also for a null adapter, is handed to the error handler.
+     */
+    private static void forwardToMraidView(io.bidmachine.ads.networks.mraid.b mraidAdapter, boolean enabled) {
+        try {
+            y mraidView = mraidAdapter.b;
+            if (mraidView != null) {
+                mraidView.i.j(enabled);
+            }
+        } catch (Throwable th) {
+            io.bidmachine.core.a.i(th);
+        }
+    }
+
+    /**
+     * Stores the flag and passes an update to m_2.e with the constant 23, only when it differs
+     * from the current value, so repeating the same value sends nothing.
+     */
+    private static void updatePlayerFlag(q componentListener, boolean enabled) {
+        io.bidmachine.media3.exoplayer.t player = componentListener.a;
+        if (player.a0 == enabled) {
+            return;
+        }
+        player.a0 = enabled;
+        player.m_2.e(23, new n(enabled, 6));
+    }
 }
